The mixed native ad wrapper does routine view plumbing in a repetitive, nested style that makes it harder to change safely. Unregistering the ad-added listener is written out twice, once in refresh and once on detach, with different checks. Detach can hand the loader a null listener when a cached ad was shown and no listener was ever registered. Choosing between the app-install and content views sits inside a redundant null wrapper and repeats the show/hide pair in each branch. This should read as one clear rule per concern, with no change in what users see.

Today the listener bookkeeping is spread over two places. In refresh, when the loader has no loaded ad, the code checks whether mMultiAdLoadListener is non-null and, if so, removes it from the local loader before it installs a fresh anonymous listener. In onDetachedFromWindow it checks only mAdLoader for null and then removes mMultiAdLoadListener, whatever its value. The two sites do the same job but guard it differently, and each reader has to work out again whether both cases are covered.

The detach path has a real gap. If the first refresh finds a cached ad, it takes the hasLoadedAd branch, switches to the loaded UI and populates straight away. No listener is ever created, so mMultiAdLoadListener stays null. When the view later leaves the window, detach still calls removeMultiAdLoadListener(null) on the loader. Whether that is a no-op or a problem depends on how MultiAdLoader handles a null entry. Nothing in this class should depend on that.

I want one private helper that owns the rule: remove the listener from mAdLoader only when both the loader and the listener exist. Refresh and detach both call it. In refresh, loader is just a local copy of mAdLoader taken at the top of the method and already dereferenced by hasLoadedAd, so removing through the field is the same call the local made. The existing comment about dropping the previous listener to avoid duplicates still describes what happens and can stay above the call. I leave the field non-final, protected and with the same name, because subclasses may read or set it.

Refresh also mixes its two handles to the same object. It captures loader for the listener but registers and starts loading through mAdLoader. I will use loader for addMultiAdLoadListener and load as well, so the whole method works on one handle. This changes no behaviour, because the two references are identical for the whole method.

I considered going further and pulling the anonymous listener out into a named inner class or a factory method. I don't know from here whether MultiAdLoader.Listener is an interface or an abstract class, so a named class would have to guess between implements and extends. The anonymous form works either way. Keeping it also keeps its captured-loader behaviour exactly as it is: on the first onAdAdded it removes itself from the loader it was added to and populates from loader.getLoadedAd(), not from the nativeAd argument. The listener body stays untouched.

The second concern is populateAdView. It wraps the type dispatch in if (nativeAd != null). That check is redundant, because instanceof is already false for null. Each branch then ends with the same pair of calls: make one child VISIBLE and the other GONE. I will remove the outer null test and move the pair into a small helper that takes the view to show and the view to hide. It sets VISIBLE on the first before GONE on the second, which is the order both branches use now. The helper takes View parameters. BaseAppAdView and BaseContentAdView already respond to setVisibility with View's VISIBLE and GONE, so they are probably View subclasses, and passing them as View should compile. The comment above the dispatch has to change, because there is no longer a separate null check. A null ad or an unknown subtype still leaves both children alone, but now because neither instanceof matches.

Two examples show that the visible results do not change. Suppose populateAdView receives a NativeContentAd. Today the outer null test passes, the first instanceof fails, and the content branch populates mContentAdView, sets it VISIBLE and then sets mAppAdView GONE. With the new code the first instanceof fails, the second matches, mContentAdView is populated and the helper sets the content view VISIBLE and then the app view GONE. That is the same sequence of calls. Now suppose populateAdView receives null. Today the outer if skips everything. With the new code both instanceof tests are false and nothing is touched. Again the result is the same.

For the listener paths, take a first refresh on an empty loader. Today mMultiAdLoadListener is null, so the removal is skipped, a listener is created, added and load is called. With the new code the helper sees a null listener and does nothing, and then the same create, add and load follow. A second refresh before any ad arrives removes the old listener in both versions, because loader and mAdLoader are the same object. The only observable difference is in detach after a cached-ad refresh. The old code called removeMultiAdLoadListener with null. The new code makes no call at all. That is the gap this work is meant to close.

The class header warns that subclasses must set both child views before populating. That stays true: the helper dereferences them just as the inline calls did, so no new null handling is needed there. The field Javadoc, which says the listener is kept so refresh can replace it and detach can unregister it, is also still accurate.

A test should pin down these cases. With a NativeAppInstallAd, populateAdView leaves the app view VISIBLE and the content view GONE, and the reverse holds for a NativeContentAd. With null, or another NativeAd subtype, neither view's visibility changes. Calling refresh twice on an unloaded loader leaves exactly one listener registered. Detaching after a cached-ad refresh never calls removeMultiAdLoadListener, while detaching after a loading refresh removes the listener that was installed.

@@ -69,9 +69,7 @@
             switchToLoadingUI();
             // Dropping the previous listener keeps successive refresh calls from adding duplicates
             // to the shared loader.
-            if (mMultiAdLoadListener != null) {
-                loader.removeMultiAdLoadListener(mMultiAdLoadListener);
-            }
+            detachAdLoadListener();
             mMultiAdLoadListener = new MultiAdLoader.Listener() {
                 @Override
                 public void onAdAdded(NativeAd nativeAd) {
@@ -88,27 +86,30 @@
                     //do nothing
                 }
             };
-            mAdLoader.addMultiAdLoadListener(mMultiAdLoadListener);
-            mAdLoader.load();
+            loader.addMultiAdLoadListener(mMultiAdLoadListener);
+            loader.load();
         }
     }
 
     protected void populateAdView(NativeAd nativeAd) {
-        // A null ad, or one that is neither an app-install nor a content ad, leaves both child
-        // views unchanged.
-        if (nativeAd != null) {
-            // The matching view is filled and shown, and the other is set to GONE, so only one ad
-            // format is visible at a time.
-            if (nativeAd instanceof NativeAppInstallAd) {
-                mAppAdView.populateAppAdView((NativeAppInstallAd) nativeAd);
-                mAppAdView.setVisibility(VISIBLE);
-                mContentAdView.setVisibility(GONE);
-            } else if (nativeAd instanceof NativeContentAd) {
-                mContentAdView.populateContentAdView((NativeContentAd) nativeAd);
-                mContentAdView.setVisibility(VISIBLE);
-                mAppAdView.setVisibility(GONE);
-            }
+        // A null ad, or one that is neither an app-install nor a content ad, fails both instanceof
+        // checks and leaves both child views unchanged.
+        if (nativeAd instanceof NativeAppInstallAd) {
+            mAppAdView.populateAppAdView((NativeAppInstallAd) nativeAd);
+            showOnly(mAppAdView, mContentAdView);
+        } else if (nativeAd instanceof NativeContentAd) {
+            mContentAdView.populateContentAdView((NativeContentAd) nativeAd);
+            showOnly(mContentAdView, mAppAdView);
         }
+    }
+
+    /**
+     * The matching view is shown and the other is set to GONE, so only one ad format is visible at
+     * a time.
+     */
+    private void showOnly(View shown, View hidden) {
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
     }
 
     @Override
@@ -117,7 +118,15 @@
 
         // The base detach has already cleared the state listener. This also removes the ad-added
         // listener.
-        if (mAdLoader != null) {
+        detachAdLoadListener();
+    }
+
+    /**
+     * Unregisters the ad-added listener from the current loader when both exist. Refresh calls this
+     * before installing a new listener, and detach calls it to stop further updates.
+     */
+    private void detachAdLoadListener() {
+        if (mAdLoader != null && mMultiAdLoadListener != null) {
             mAdLoader.removeMultiAdLoadListener(mMultiAdLoadListener);
         }
     }
